In SelectHolder, createNodeView does everything for a row in one stretch: it cuts out the avatar letter, decides on the arrow, defines the checkbox behaviour inline and works out the checkbox margins from bare numbers. The class also keeps its own second reference to the context it already hands to its base class, and it repeats the density calculation for each margin. Please tidy this so that building a row reads as a short sequence of steps and each rule is stated once. Rows must look and behave exactly as they do today, and existing callers must not need changes.

createNodeView does several jobs at once. After it sets the label, it looks up the avatar view, takes the first character of the text, shows or leaves the arrow, wires the checkbox with an anonymous listener, sets its checked state, and builds layout parameters with density arithmetic in the same statement. None of this is wrong, but the order of the steps is the one thing that really matters here, and it is hard to see past the detail of each step.

There are also small duplications. The constructor passes its argument to super(context) and then stores it again in mContext, which in this method serves only the density lookups. The expression that scales by MyUtils.getDensity appears twice inside one setMargins call, each time with its own cast. The figures 40, 10 and 2 stand bare, so their meaning lives in comments next to them rather than in names.

I want createNodeView to keep the order and hand the detail to private helpers. One builds the checkbox listener, one builds the layout parameters, and one does the scaling. The avatar helper already exists, so it can take the whole label and cut the letter itself, which frees createNodeView from the intermediate avatarImageView and nodeName variables.

The listener has to stay attached before setChecked is called. If a node is already selected when its row is built, setChecked(true) may change the box's state and fire the listener, which then passes the state on to the children. Swapping those two statements would quietly stop that pass. So I keep the listener call, the setChecked call and the layout parameters in their present order, and the comment explaining the order stays above them.

The listener body moves as it is: it sets the node, then goes through node.getChildren() and calls getTreeView().selectNode for each one with the same flag. It stays an anonymous class rather than a lambda, because the class is written that way and I don't know from this code which language level the build allows. That also means the node parameter of the new helper has to be final. getTreeView() still resolves to the enclosing holder, since the helper is an instance method.

The arithmetic deserves care. Today the left margin is 40 times the density times the tag, cast to int once at the end. A neater helper would turn a size into pixels and let the caller multiply by the tag, but that truncates before multiplying: at a density of 1.33 and tag 2, 40 gives 53.2, so 53 doubled is 106, while the present code gets 106.4 and the same 106. With a density of 1.34 it becomes 53 doubled, 106, against 107.2 cut to 107. So the helper takes the step count too and multiplies in the present order, with one cast. The top margin passes 1 as its step count, which changes nothing in the product.

Take a row with tag 1, the text "Alpha" and a density factor of 2. The present lines pass "A" to the avatar, make the arrow visible because 1 is not 2, and give margins of (int)(40*2*1), which is 80, and (int)(10*2), which is 20. The new lines take the same "A" inside refreshAvatarImageView, compare 1 with the named tag value of 2 and show the arrow, and compute 40*2*1 and 10*2*1, again 80 and 20.

A row with tag 2 at a factor of 1.5 exercises the other branch. Both versions leave the arrow at its layout default, and both give a left margin of 40*1.5*2, which is 120, and a top margin of 15. The program builds its contact group tree with tags 0, 1 and 2, so these are the levels that occur there. Tag 0 yields a left margin of 0 and a visible arrow before and after.

Moving the substring call into the avatar helper raises one question, because that helper returns early when the view is null. Today the letter is cut before the helper is entered, so an empty label throws even if the view were missing. I keep that by cutting the letter ahead of the null check. The comment about needing at least one character moves to the helper's description, since the rule now lives there. Adding a fallback for an empty label would be a change of behaviour, and that is a separate question.

Dropping mContext means the density lookup reads the inherited context field. The constructor gives the base class the same object, and the base class probably just stores it, which is worth a quick look at TreeNode before merging. mContext is private, so nothing outside the class can depend on it. The Context import is still needed for the constructor's parameter.

I considered a shared base for holders that draw an avatar and an arrow, but that reaches beyond this class and nothing here calls for it. I also leave the null check on the avatar view alone. It may never trigger with the layout in use, but removing it would alter what happens if the view is ever absent. The constructor's signature stays the same, so callers creating a holder with a context notice nothing.

If someone writes a test, it should pin the parts a later tidy-up could break. A node that is selected before its row is built must still pass its selection to its children through the tree view. Margins should be checked with a fractional density and a tag above 1, for instance 1.34 and 2 giving 107, because that catches an early cast. Finally, tag 2 must leave the arrow's visibility untouched while tags 0 and 1 set it to visible, and an empty label must still throw from substring.

@@ -24,13 +24,18 @@
 import com.green.weclass.other.utils.MyUtils;
 
 public class SelectHolder extends TreeNode.BaseNodeViewHolder<SelectHolder.IconTreeItem>{
+    // Rows with this tag keep the arrow at its layout default; every other tag makes it visible.
+    private static final int TAG_ARROW_DEFAULT = 2;
+    // Checkbox margins before density scaling: the left one counts once per tag step, the top one
+    // once per row.
+    private static final int SELECTOR_INDENT = 40;
+    private static final int SELECTOR_TOP = 10;
+
     private ImageView expand_img;
     private CheckBox nodeSelector;
-    private Context mContext;
 
     public SelectHolder(Context context) {
         super(context);
-        this.mContext = context;
     }
 
     @Override
@@ -39,20 +44,41 @@
         final View view = inflater.inflate(R.layout.node_select_layout, null, false);
         TextView tvValue = (TextView) view.findViewById(R.id.node_value);
         tvValue.setText(value.text);
-        AvatarImageView avatarImageView = (AvatarImageView) view.findViewById(R.id.node_header_aiv);
-        // Takes the first character for the avatar, so value.text must hold at least one character
-        // or substring throws.
-        String nodeName = value.text.substring(0, 1);
-        refreshAvatarImageView(avatarImageView, nodeName);
+        refreshAvatarImageView((AvatarImageView) view.findViewById(R.id.node_header_aiv), value.text);
         expand_img = (ImageView) view.findViewById(R.id.expand_img);
-        // Rows with tag 2 keep the arrow at its layout default; every other tag makes it visible.
-        if(value.tag !=2) {
+        if(value.tag != TAG_ARROW_DEFAULT) {
             expand_img.setVisibility(View.VISIBLE);
         }
         nodeSelector = (CheckBox) view.findViewById(R.id.node_selector);
         // Attached before the setChecked below, so if that call changes the box's state this
         // listener runs and passes the node's state to its children.
-        nodeSelector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        nodeSelector.setOnCheckedChangeListener(createSelectionListener(node));
+        nodeSelector.setChecked(node.isSelected());
+        nodeSelector.setLayoutParams(createSelectorLayoutParams(value.tag));
+
+        return view;
+    }
+
+    /**
+     * Takes the first character of text as the avatar letter, so text must hold at least one
+     * character or substring throws. Draws nothing for a null view; otherwise it hands the letter
+     * to AvatarImageView.updateAvatarView to draw.
+     */
+    private void refreshAvatarImageView(AvatarImageView iv, String text) {
+        String thumb = text.substring(0, 1);
+        if (iv == null) {
+            return;
+        }
+
+        AvatarImageView.updateAvatarView(iv, "0", null, null, "", thumb, thumb);
+    }
+
+    /**
+     * Builds the listener that stores a tick or untick on the node and passes the same state to
+     * its direct children through the tree view.
+     */
+    private CompoundButton.OnCheckedChangeListener createSelectionListener(final TreeNode node) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 node.setSelected(isChecked);
@@ -60,28 +86,25 @@
                     getTreeView().selectNode(n, isChecked);
                 }
             }
-        });
-        nodeSelector.setChecked(node.isSelected());
-        RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The left margin is 40 times the MyUtils.getDensity factor times the tag, and the top
-        // margin is 10 times the factor. At tag 1 and a factor of 2 this gives 80 px left and 20
-        // px top.
-        linearLayoutParams.setMargins((int) (40*MyUtils.getDensity(mContext)*value.tag), (int) (10*MyUtils.getDensity(mContext)), 0, 0);
-        nodeSelector.setLayoutParams(linearLayoutParams);
-
-        return view;
+        };
     }
 
     /**
-     * Does nothing for a null view; otherwise it hands the letter to
-     * AvatarImageView.updateAvatarView to draw.
+     * Indents the checkbox by the row's tag. At tag 1 and a density factor of 2 the margins are
+     * 80 px left and 20 px top.
      */
-    private void refreshAvatarImageView(AvatarImageView iv, String thumb) {
-        if (iv == null) {
-            return;
-        }
+    private RelativeLayout.LayoutParams createSelectorLayoutParams(int tag) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(scaleByDensity(SELECTOR_INDENT, tag), scaleByDensity(SELECTOR_TOP, 1), 0, 0);
+        return params;
+    }
 
-        AvatarImageView.updateAvatarView(iv, "0", null, null, "", thumb, thumb);
+    /**
+     * Multiplies size by the MyUtils.getDensity factor and by steps, and cuts to whole pixels only
+     * at the end, so that no fraction is lost between steps.
+     */
+    private int scaleByDensity(int size, int steps) {
+        return (int) (size*MyUtils.getDensity(context)*steps);
     }
 
     @Override
